When a view is about to be renamed, the preparation step is meant to strip its exposed methods from the deployed server class and interface. The server class is handled fully, but the interface is only ever cleared of view-level methods, and that same clearing is done twice. Exposed row methods, current or deleted, are never taken off the interface, so they can survive the rename as leftovers tied to the old name. The interface should be cleared of both view-level and row-level methods, as the server class already is. Server class results and the commit of each class should stay as they are.

The preparation for a view rename in preViewRenameInit works on two classes that deploy may hold, jotServerClass and jotIntfClass. For each one that is present, it fetches the exported and the deleted exported method lists, hands them to JboAppModule.clearClassMethods, and then commits the class and stores the result back. The server block does this for two levels: once with false for the view-level lists and once with true for the row-level lists. That is the complete treatment, and I take it as the reference for what the rename needs.

The interface block has the same shape but not the same content. It also makes two rounds, and both pass false, to the list getters and to clearClassMethods alike. The second round is therefore an exact repeat of the first: the same lists, the same class, the same view and the same level. Nothing in the block ever asks for the row-level lists, so any row method exposed on the interface goes into doCommitClass untouched.

I read this as a slip and not a decision. A deliberate view-only interface would need one round, not two, and the comment on the first round says "First clear view exported interface methods", which promises something different to follow. The server block shows what that something is. The Javadoc does say the interface block clears the view-level lists, but that only describes what the code does, and it has to be corrected together with the behaviour.

An example makes the gap concrete. Suppose a view exposes promote at view level, exposes raise at row level, and has lower as a deleted row-level method. Today the interface gets four calls: the list holding promote, an empty deleted list, then the list holding promote again and the same empty deleted list. raise and lower are never mentioned. With the change the four calls carry promote, the empty list, raise and lower, with the last two made at row level. The server class gets exactly that sequence already, and continues to.

A second example is a view that exposes promote and has no row methods at all. Today the interface is cleared of promote and then asked to clear it once more, which presumably finds nothing left. Afterwards the second round works on two empty row-level lists, which should have no effect. The interface ends up the same as before, so views without exposed row methods should see no difference.

The smallest fix would be to turn the three kinds of false in the second interface round into true. That would work, but it would leave four nearly identical groups of statements, and a mismatch between a list's level and the flag given to clearClassMethods is exactly what is easy to overlook there. I prefer to let a single boolean decide both the lists and the flag, so the two cannot drift apart. Each block then reads as one view-level call followed by one row-level call, and a missing level stands out.

I use two small private methods, one for the server class and one for the interface, instead of a single method that takes the class as an argument. deploy already holds the two classes as separate fields, and the existing statements read them straight from there, so the new methods can do the same and this file needs no further type or import. The cost is two bodies that look alike, but each is only four statements long and neither contains a literal level that could be wrong.

The null checks stay where they are, in preViewRenameInit, so a platform that has only one of the two classes still has just that one processed. The commits also stay in place, one per class, after both levels have been cleared. The order within a class is unchanged too: view level before row level, and the exported list before the deleted one. The helpers rely on the caller having checked the field, and their comments say so.

The parameter of getExportedMethodsList and getDeletedExportedMethods is called isServerRow, which suggests that the row lists concern only the server class. That is misleading once the interface asks for them as well, and it may well have helped the slip along. I rename it to isRow in both getters and describe the switch in their comments. A parameter name is not part of what a Java caller or an overriding class depends on, so this is compatible, and the lists returned for true and false remain the same.

Callers need nothing new. The view reference code calls preViewRenameInit on a platform without arguments, and its signature, visibility and void result are kept. What such a caller will notice is the intended difference: after the preparation, the interface no longer carries the view's exposed row methods, whether still exported or already marked as deleted. The descriptions at the top of the class and on the method need to say that both levels are cleared from both classes.

One assumption deserves a check before I rely on it. clearClassMethods probably matches methods by name and shape for the level it is given, and the row-level form on the interface should be recognised just as it is on the server class. I infer that from the fact that the same static method already accepts either class and either flag. It probably also passes over entries that the class does not contain, since the repeated round today has already asked it to clear methods that were just removed.

A test should set up a view with at least one method at each level and one deleted method at each level, with both classes present, and assert that none of the four remains on the interface after preViewRenameInit. The same assertions on the server class guard the part that already works. A second case with jotServerClass null and the interface present should show that the interface is still cleared of both levels, and a third with only view-level methods should confirm that unrelated interface methods are left alone.

@@ -2,8 +2,9 @@
  * Deployment platform record for a view reference in an app module, built on JboAMCompRefPlatform
  * with the reference kept in amCompRef. It builds client proxy class names from the app module
  * name, the view name and the platform name. It removes old client proxy classes through the
- * deploy object. Before a view rename, it clears exported and deleted exported methods from the
- * server class and the interface, then commits each class.
+ * deploy object. Before a view rename, it clears the view-level and the row-level methods, both
+ * exported and deleted exported, from the server class and from the interface, then commits each
+ * class.
  */
 package oracle.jbo.dt.objects;
 
@@ -39,58 +40,68 @@
       
 
   /**
-   * Each block runs only when deploy already holds that class. The server class has both the
-   * view-level (false) and row-level (true) lists cleared, exported and deleted. The interface
-   * block clears the view-level lists. Each committed class is stored back into deploy.
+   * Each block runs only when deploy already holds that class. The server class and the
+   * interface are treated alike: both have the view-level (false) and the row-level (true)
+   * lists cleared, exported and deleted. Each committed class is stored back into deploy.
    */
   protected void preViewRenameInit() {
     //View class and methods
     if (deploy.jotServerClass!=null) {
-      ArrayList oldList = getExportedMethodsList(false);
-      ArrayList oldDeletedList = getDeletedExportedMethods(false);
-      JboAppModule.clearClassMethods(deploy.jotServerClass, oldList, getViewRef().getView(), false);
-      JboAppModule.clearClassMethods(deploy.jotServerClass, oldDeletedList, getViewRef().getView(), false);
-
-      oldList = getExportedMethodsList(true);
-      oldDeletedList = getDeletedExportedMethods(true);
-      JboAppModule.clearClassMethods(deploy.jotServerClass, oldList, getViewRef().getView(), true);
-      JboAppModule.clearClassMethods(deploy.jotServerClass, oldDeletedList, getViewRef().getView(), true);
+      clearServerClassMethods(false);
+      clearServerClassMethods(true);
 
       deploy.jotServerClass = getViewRef().getView().doCommitClass(deploy.jotServerClass);
     }
 
     //View Interface
     if (deploy.jotIntfClass!=null) {
-      //First clear view exported interface methods
-      ArrayList oldList = getExportedMethodsList(false);
-      ArrayList oldDeletedList = getDeletedExportedMethods(false);
-      JboAppModule.clearClassMethods(deploy.jotIntfClass, oldList, getViewRef().getView(), false);
-      JboAppModule.clearClassMethods(deploy.jotIntfClass, oldDeletedList, getViewRef().getView(), false);
-
-      oldList = getExportedMethodsList(false);
-      oldDeletedList = getDeletedExportedMethods(false);
-      JboAppModule.clearClassMethods(deploy.jotIntfClass, oldList, getViewRef().getView(), false);
-      JboAppModule.clearClassMethods(deploy.jotIntfClass, oldDeletedList, getViewRef().getView(), false);
+      //First clear view exported interface methods, then the row ones
+      clearInterfaceMethods(false);
+      clearInterfaceMethods(true);
 
       deploy.jotIntfClass = getViewRef().getView().doCommitClass(deploy.jotIntfClass);
     }
   }
     
   /**
-   * Returns list of deleted view xposed methods
+   * Clears the exported and deleted exported methods of one level from the server class.
+   * The caller checks that deploy holds the server class.
    */
-  protected ArrayList getDeletedExportedMethods(boolean isServerRow){
-      // A true argument selects the row-level list and false the view-object-level list;
-      // getExportedMethodsList uses the same switch.
-      return (isServerRow)?getViewRef().getView().getDeletedRowExportedMethodsList()
+  private void clearServerClassMethods(boolean isRow) {
+    ArrayList oldList = getExportedMethodsList(isRow);
+    ArrayList oldDeletedList = getDeletedExportedMethods(isRow);
+    JboAppModule.clearClassMethods(deploy.jotServerClass, oldList, getViewRef().getView(), isRow);
+    JboAppModule.clearClassMethods(deploy.jotServerClass, oldDeletedList, getViewRef().getView(), isRow);
+  }
+
+  /**
+   * Clears the exported and deleted exported methods of one level from the interface.
+   * The caller checks that deploy holds the interface.
+   */
+  private void clearInterfaceMethods(boolean isRow) {
+    ArrayList oldList = getExportedMethodsList(isRow);
+    ArrayList oldDeletedList = getDeletedExportedMethods(isRow);
+    JboAppModule.clearClassMethods(deploy.jotIntfClass, oldList, getViewRef().getView(), isRow);
+    JboAppModule.clearClassMethods(deploy.jotIntfClass, oldDeletedList, getViewRef().getView(), isRow);
+  }
+
+  /**
+   * Returns list of deleted view exposed methods
+   */
+  protected ArrayList getDeletedExportedMethods(boolean isRow){
+      // A true argument selects the row-level list and false the view-object-level list,
+      // for the server class and the interface alike; getExportedMethodsList uses the
+      // same switch.
+      return (isRow)?getViewRef().getView().getDeletedRowExportedMethodsList()
                            :getViewRef().getView().getDeletedVOExportedMethodsList();
   }
     
   /**
-   * Returns list of view exposed methods
+   * Returns list of view exposed methods, row-level when isRow is true and
+   * view-object-level otherwise
    */
-  protected ArrayList getExportedMethodsList(boolean isServerRow){
-      return  (isServerRow)?getViewRef().getView().getExtendedRowExportedMethodsList()
+  protected ArrayList getExportedMethodsList(boolean isRow){
+      return  (isRow)?getViewRef().getView().getExtendedRowExportedMethodsList()
                             :getViewRef().getView().getExtendedVOExportedMethodsList();
   }
 
